When someone turns on the app lock on a phone that has no screen lock, we open the general security settings and leave them to find the right entry there. They should land directly on the system screen for choosing a PIN, pattern or password, with the general settings used only if the device has no such screen.

The fingerprint enrollment path also falls back to the general settings, but if those are missing too, the tap ends in an uncaught exception. It should show the same error message and turn the switch back off, as the no-screen-lock path already does.

The `DEVICE_NOT_SECURE` branch handles a tap on a device without any secure lock. It launches `Settings.ACTION_SECURITY_SETTINGS` through `keyguardSetupLauncher`, and if that throws `ActivityNotFoundException`, it reports the error, shows `R.string.error_security_settings` and sets the switch back to unchecked. The failure handling is sound, but the destination is vague: the user asked for an app lock, and what they need first is a screen lock, which is only one entry among many on that page.

Android has a more precise destination. `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` asks the system to let the user set a new password, and on a device without a lock that normally means the chooser for PIN, pattern or password. An ordinary app can start it without being a device administrator. I launch it through the same `keyguardSetupLauncher`, so `KeyguardResultCallback` still receives the result and nothing new has to be registered. The general settings stay as the second choice, because a vendor build may lack the chooser.

The fingerprint path needs the same last step. Its catch block reports `FingerprintEnrollFailureSupplier` and then launches `Settings.ACTION_SECURITY_SETTINGS` through `fingerprintEnrollmentLauncher`. That second launch sits inside the catch block itself, so the surrounding try does not cover it. If the settings screen is missing as well, the exception leaves the click handler, and the user gets neither a message nor a reset switch.

Both paths therefore end in one operation: open the general security settings, and recover if they do not exist. I put that in a private function, `openSecuritySettings`, which takes the launch call as a lambda. The lambda keeps each path on its own launcher, which matters because the two launchers deliver to different callbacks. Nesting a second try in each branch would also work, but it would duplicate the error report, the snackbar and the reset. Checking with the package manager before launching is another option, but package visibility rules can make that answer unreliable, and this code already relies on catching `ActivityNotFoundException`.

Take a device without a lock that has the chooser. Under the present lines the tap launches `ACTION_SECURITY_SETTINGS`; under the new lines it launches `ACTION_SET_NEW_PASSWORD` and nothing else. If the chooser is absent but the settings exist, the first launch throws, the second opens the general settings, and the user sees what they see today. Now take a device with neither an enrollment screen nor security settings, where the type is `BIOMETRIC_NOT_ENROLLED`. Today the second launch throws out of the handler. With the new function the exception is caught, the snackbar appears and `isChecked` becomes false.

Error reporting needs some care. A missing chooser is not worth an error event while the settings can still open, so the first catch in `DEVICE_NOT_SECURE` sends nothing. `QrSetupLogSupplier(0)` is still sent only when the general settings cannot open, with the exception from that attempt. The fingerprint path now sends this event too in its double failure, after the `FingerprintEnrollFailureSupplier` event it already sends. That is an additional event, but only in a case that currently ends in an uncaught exception.

One assumption still has to be checked: `KeyguardResultCallback` should decide by looking at the device's security state again and not by the result code. It probably does, since the general settings screen does not report whether a lock was set, but the chooser may return a different code. Setting `isChecked` from code does not invoke a click listener, so the reset cannot open the dialog that confirms turning the lock off.

Tests should pin down the order of launches for `DEVICE_NOT_SECURE`: only the chooser when it exists, then the settings when the chooser throws. When both throw, there should be one `QrSetupLogSupplier` event, one snackbar and an unchecked switch. For `BIOMETRIC_NOT_ENROLLED`, a test should make both launches throw and assert that the handler returns normally with the switch off. The fragment still constructs the listener with itself as the only argument, so nothing changes there.

@@ -2,13 +2,15 @@
  * Handles taps on the app-lock switch, deciding from the switch's state after the tap whether the
  * user is turning the lock on or off. When turning it on, it asks the fragment's
  * SecurityGuardManager for the device's security type and picks one of four paths: biometric
- * authentication, fingerprint enrollment, device-credential authentication, or opening security
- * settings. When turning it off, it only shows a confirmation dialog and hands the decision to
+ * authentication, fingerprint enrollment, device-credential authentication, or screen-lock setup.
+ * Where the device lacks the enrollment or setup screen, the general security settings open
+ * instead. When turning it off, it only shows a confirmation dialog and hands the decision to
  * LoginDialogListener. Every path relies on the fragment's binding, launchers and manager, so it
  * must only run while the fragment's view exists and after onCreate.
  */
 package app.inject
 
+import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
@@ -53,7 +55,7 @@
                         // open instead through the same launcher, so the same result callback
                         // receives that result.
                         fragment.eventBus.sendError(e, FingerprintEnrollFailureSupplier())
-                        fragment.fingerprintEnrollmentLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        openSecuritySettings { fragment.fingerprintEnrollmentLauncher.launch(it) }
                     }
                 }
 
@@ -81,17 +83,15 @@
                     }
                 }
 
-                // When the settings screen opens, its result is delivered to
-                // KeyguardResultCallback.
+                // Whichever screen opens, its result is delivered to KeyguardResultCallback.
                 SecurityType.DEVICE_NOT_SECURE -> {
                     try {
-                        // If no settings screen exists, a snackbar is shown and the switch is turned
-                        // back off.
-                        fragment.keyguardSetupLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        // Leads straight to the system's choice of PIN, pattern or password, so the
+                        // user does not have to look for it in the settings.
+                        fragment.keyguardSetupLauncher.launch(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
                     } catch (e: ActivityNotFoundException) {
-                        fragment.eventBus.sendError(e, QrSetupLogSupplier(0))
-                        fragment.mainActivity?.showSnackbar(R.string.error_security_settings, isError = true)
-                        binding.switchAppLock.isChecked = false
+                        // Not reported as an error, because the general settings can still open.
+                        openSecuritySettings { fragment.keyguardSetupLauncher.launch(it) }
                     }
                 }
             }
@@ -109,4 +109,19 @@
             ).show(fragment.childFragmentManager, "AppLockFragment.setupAppLockListener")
         }
     }
+
+    /**
+     * Opens the general security settings when a more specific setup screen is missing. The caller
+     * passes its own launcher in [launch], so the result reaches the callback of that path. If the
+     * settings screen does not exist either, a snackbar is shown and the switch is turned back off.
+     */
+    private fun openSecuritySettings(launch: (Intent) -> Unit) {
+        try {
+            launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            fragment.eventBus.sendError(e, QrSetupLogSupplier(0))
+            fragment.mainActivity?.showSnackbar(R.string.error_security_settings, isError = true)
+            fragment.binding?.switchAppLock?.isChecked = false
+        }
+    }
 }
